When the second-level type request fails or returns no types, no filter label is built, so nothing clicks the first label and the grid stays empty. For package lists this happens even though they do not need a type. Those lists should load page 1 by themselves in that case.

Right now the first list request only happens as a side effect of the filter labels. getData() asks for the second-level types of mTopCataId. On statusCode 0 it stores them and calls initFiter, and initFiter's performClick on the first label is what calls changeType2GetData. If the type request fails, nothing happens. If it answers with a non-zero statusCode, nothing happens either. If it answers with an empty list, no label is ever created, nothing is clicked, and the user sees a blank grid. A null data list with statusCode 0 would throw inside initFiter's loop. Only a manual pull-down or pull-up would ever fetch the programs.

For openType 1 and 2 this is needless. getData(id, index) builds those URLs from mClassifyId and the page number alone, and the id argument is ignored. So when there are no labels, I can start the list directly through changeType2GetData. That method resets mPageIndex to 1, clears both flags so the progress dialog shows and the response is appended onto an empty list, and then requests page 1. Reusing it keeps the first load identical to a label click. For openType 3 the URL needs a type id, and mCurrtenTypeId would still be null. I leave that case waiting rather than sending a request for a null id. I also do not invent a substitute id for it.

The fallback goes into one small private method so that both the success branch and onFail call the same thing. The success branch only goes to initFiter when statusCode is 0 and the data list is non-null and non-empty. Every other outcome goes to the fallback. After a fallback load, pull-down and pull-up keep working as before, because they pass mCurrtenTypeId, which stays null and is unused for openType 1 and 2.

Take an example with openType 1 where the type request returns statusCode 0 with an empty list. Today the grid stays empty until the user pulls down. With the new lines, page 1 is requested at once from vodListByTopPkgId with mClassifyId. Now take a failed type request with openType 3. Nothing is loaded, both before and after. A test should pin down both of these cases. It should also check that a non-empty type list still selects the first label and loads exactly once.

@@ -76,14 +76,17 @@
 
 			@Override
 			public void onSuccess(DemandSecondTypeBean response) {
-				if(response.statusCode == 0) {
+				if(response.statusCode == 0 && response.data != null && !response.data.isEmpty()) {
 					mTypeData = response.data;
 					initFiter();
+				} else {
+					loadWithoutFilter();
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
+				loadWithoutFilter();
 			}
 		});
 	} 
@@ -285,6 +288,17 @@
 	}
 
 	private boolean isFirstIn = true;
+
+	/**
+	 * With no filter label there is no click to start the list, so package lists (openType 1 and
+	 * 2), whose URLs do not need a type id, load page 1 directly; a classification list (openType
+	 * 3) still waits for a type.
+	 */
+	private void loadWithoutFilter() {
+		if (openType == 1 || openType == 2) {
+			changeType2GetData();
+		}
+	}
 	/**
 	 * Empties the list, returns to page 1 with both flags false so the progress dialog shows and
 	 * onSuccess appends onto the empty list, then scrolls the grid to the top.
